The video feed does not cope with requests that overlap. Pulling up for more while a page is already being fetched sends a second page request, so the same videos can be added twice. If the user refreshes while a page is still loading, the late page can land on the freshly loaded list, or its failure can cover that list with the error page. At most one page request should be pending, and none should start during a load or refresh. Once a newer load or refresh has been sent, earlier answers, successful or failed, must no longer affect the feed.

The feed has one fetching method, getDataList, and three load types. As the header comment says, LOAD and FLASH replace the adapter list, while MORE appends to it. The only protection against overlap is the isLoading flag. It is set at the top of getDataList and cleared in both callbacks, but getDataList itself never checks it.

That leaves the first gap. The adapter calls the fragment's loadMore with a position, and the comment on isLoading says that loadMore reads the flag before starting a request. The pull-up listener on srlRefresh does not go through that check: it calls getDataList(LoadType.MORE) directly. If the adapter has already asked for the next page, a pull-up sends the same question again, probably with the same paging anchor, because nothing has been appended in between.

The second gap concerns answers. A callback knows its loadType but not whether its request is still the current one. A refresh is allowed to start while a page is pending, which is reasonable, because the user wants fresh content. However, both callbacks then act on shared state. Whichever answer arrives first sets isLoading to false although the other request is still running, and a MORE answer that arrives after the FLASH answer appends a page of the old list to the new one. It also overwrites hasMore with a value that belongs to the old list.

The failure side has the same problem. A stale fail calls loadMoreComplete(true), clears the flag, stops the refresh indicator and shows the error through disMissProgressError. If the refresh has already succeeded, the user loses sight of a good list because an obsolete page request has failed.

Two rules cover all of this. A MORE only makes sense relative to the end of a settled list, so it is refused while anything is in flight. A LOAD or FLASH replaces the list, so it always goes out and supersedes whatever is pending. I put the first rule inside getDataList rather than in the pull-up listener, so that it holds for every caller, and loadMore can keep its own check without any conflict.

For the second rule I give each request a number. getDataList increments latestRequestSerial and keeps the result in the local requestSerial, which the callback object captures. Both callbacks begin with finishIfLatest(requestSerial). It returns false if a newer request has been sent, and otherwise clears isLoading and returns true. Keeping the comparison and the clearing of the flag in one function means that an obsolete answer cannot release the flag for a request that is still running.

I considered simply refusing every request while isLoading is true. That would be shorter, but a pull-to-refresh during a page load would then be swallowed, and its indicator would depend on an unrelated answer. Comparing load types in the callbacks is not enough either, since two FLASH requests can overlap and look identical. Cancelling the older call would save some traffic, but I would have to check whether the task factory offers cancellation at all, and an answer already on its way would still need the comparison.

Here is the duplicate case with example values. Suppose 20 videos are loaded, the adapter triggers a MORE, and the user pulls up before the answer arrives. Under the present code both requests go out, and if each returns the same 20 videos, the list grows to 60 with one page repeated. With the new check, isLoading is true at the second call, so getDataList returns before it takes a number. Only the first answer is appended, and the list holds 40 videos.

Here is the refresh case. The first LOAD gets serial 1, a MORE gets 2, and a FLASH sent while the MORE is pending gets 3. Today, if the FLASH answers first and the MORE second, the list is replaced and then extended with the old page. With the serials, the FLASH compares 3 with 3, clears the flag and replaces the list. The MORE then compares 2 with 3 and returns without touching anything. In the opposite order the MORE is dropped first, and isLoading stays true until the FLASH answers.

The indicators need some thought, because a refused or dropped request no longer ends its own. In both cases a newer or earlier request is still responsible for the shared state. Its fail calls loadMoreComplete(true) and stopRefresh, and its success should finish both indicators as well. The full-screen loading view is covered in the same way: if a FLASH supersedes a LOAD, the FLASH either calls disMissProgress on success or disMissProgressError on failure. In fail, the flag is now cleared just before loadMoreComplete instead of just after it, which matches the order that success already follows.

There is one trade-off. If a FLASH supersedes a LOAD or a MORE and then fails, the older answer has been discarded even if it was good. I accept this, because merging it would mean holding back answers until the newer request settles. A failed request does not touch hasMore, so after a dropped MORE the user can pull up and ask for that page again. The comments on the class and on isLoading also have to change, since they describe the flag as cleared by both callbacks and loadMore as the only guard.

A test should control the order of the answers. It should pin down that a pull-up during a pending MORE sends no second request, and that a pull-up during a FLASH sends none either. It should also check that a late MORE, whether it succeeds or fails, leaves the list, hasMore and the error view as the FLASH set them, and that isLoading stays true when a superseded request answers first. Finally, after a MORE has failed normally, another pull-up must still send a request, so that the new refusal cannot block paging for good.

@@ -4,9 +4,10 @@
  * (category, subject, cursor, video style, publish flag) from a URL query string before it sends
  * the first request. getDataList is the only place that fetches. Its success callback either
  * replaces the adapter list (LOAD, FLASH) or appends to it (MORE), and it updates hasMore and
- * isLoading, which loadMore checks so requests do not overlap. The page-change callback tracks
- * currentShowIndex so the previous page's fragment releases its resources before the newly
- * selected one is initialised.
+ * isLoading. A MORE is never sent while another request is in flight, whereas a LOAD or FLASH
+ * always goes out and supersedes whatever is pending, so the answer to an older request is
+ * dropped. The page-change callback tracks currentShowIndex so the previous page's fragment
+ * releases its resources before the newly selected one is initialised.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -88,20 +89,49 @@
     var videoStyle: Int? = 1
 
     /**
-     * Set before each request and cleared in both callbacks; loadMore reads it to avoid starting a
-     * second request.
+     * Set before each request and cleared when the newest request is answered; the answer to a
+     * superseded request leaves it alone. loadMore and getDataList read it to avoid fetching a
+     * page while another request is in flight.
      */
     var isLoading = false
+
+    /**
+     * Number of the request sent last. Each request remembers its own number, so its callbacks can
+     * tell whether a newer LOAD or FLASH has superseded it, e.g. a MORE with number 2 is dropped
+     * once a FLASH with number 3 has been sent.
+     */
+    private var latestRequestSerial = 0
 
     val forumVideoTabAdapter: ForumVideoTabAdapter by lazy {
         ForumVideoTabAdapter(this)
     }
 
     /**
+     * Called first by both callbacks of a request. Returns false when a newer request has been
+     * sent in the meantime: the callback must then leave the list, the paging state and the
+     * indicators alone, because the newer request updates them when it is answered. Otherwise
+     * loading is marked as finished and the result is true.
+     */
+    private fun finishIfLatest(requestSerial: Int): Boolean {
+        if (requestSerial != latestRequestSerial) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    /**
      * Only LOAD shows the full-screen loading view; FLASH and MORE rely on the swipe layout's own
-     * indicators.
+     * indicators. LOAD and FLASH supersede a pending request, MORE is ignored while there is one.
      */
     private fun getDataList(loadType: LoadType) {
+        // A page is fetched relative to the end of the list, so it has to wait until the list is
+        // settled; otherwise the same page could be appended twice.
+        if (loadType == LoadType.MORE && isLoading) {
+            return
+        }
+        latestRequestSerial++
+        val requestSerial = latestRequestSerial
         isLoading = true
         if (loadType == LoadType.LOAD) {
             showProgressDialog("正在加载")
@@ -114,9 +144,12 @@
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(isSuccess = false, netRequestCode = 0)
             fun fail(errorMsg: String, errorCode: Int) {
+                // The failure of a superseded request must not cover the newer list with an error.
+                if (!finishIfLatest(requestSerial)) {
+                    return
+                }
                 // Passing true keeps load-more enabled after a failure, so the user can try again.
                 mBinding.srlRefresh.loadMoreComplete(true)
-                isLoading = false
                 mBinding.srlRefresh.stopRefresh()
                 disMissProgressError(errorMsg, errorCode)
             }
@@ -124,7 +157,11 @@
             @MvpNetResult(isSuccess = true, netRequestCode = 0)
             @SuppressLint("NotifyDataSetChanged")
             fun success(data: MutableList<ForumDetailData>?) {
-                isLoading = false
+                // Data of a superseded request belongs to a list that is being or has been
+                // replaced.
+                if (!finishIfLatest(requestSerial)) {
+                    return
+                }
                 disMissProgress()
                 hasMore = (data?.size ?: 0) >= loadSize
                 //是否刷新数据
@@ -298,6 +335,8 @@
         })
         mBinding.srlRefresh.loadMoreListener = object : MySwipeRefreshLayoutListener {
             override fun loadMore() {
+                // Ignored while a request is in flight; the callbacks of that request end the
+                // load-more indicator.
                 getDataList(LoadType.MORE)
             }
         }
